The program tests start child JVMs without limits or diagnostics. The OCR run is waited on with no time bound. Nothing drains the child's standard output or error, so a child that prints a lot can block and hang the build. If `Progress` exits before it listens, the polling loop ends with a null socket and a `NullPointerException`. A non-zero exit shows only "expected 0 but was 1". Each child run should be bounded in time, unable to block on its own output, and reported together with its standard error when it fails.

Today `start` builds a `ProcessBuilder` with the default pipes and returns the `Process`. The `ocr` helper passes that process straight to `waitFor()`, which has no timeout, and then asserts that the exit code is 0. Nobody reads the child's standard output or standard error in that path. If the OCR program or the JVM prints more than the pipe can hold, the child blocks on a write and `waitFor()` never returns. The test run then stalls instead of failing. Even when things go right, whatever the child wrote to standard error is thrown away.

The `Progress` test has a different gap. Its loop runs while `socket == null && p.isAlive()`. If the child dies before it opens port 4433, for example because of a bad classpath or a port already in use, the loop ends with `socket` still null. The next line, `socket.getOutputStream()`, then throws a `NullPointerException` that says nothing about the cause. The loop also has no deadline, so a child that stays alive but never listens keeps the test polling forever.

Finally, every failure that does surface is terse. `assertEquals(0, ...waitFor())` reports only the two numbers. `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` reports nothing at all.

I want one way of finishing a child that every test uses. It waits a bounded time. If the child is still running, it kills it and fails with its standard error. If the exit code is not 0, it fails with that standard error in the message. Otherwise it returns the child's standard output. For that to work, the child's streams must not be pipes that the test has to drain while it waits. So `start` redirects standard output and standard error to files named after the main class, in the temporary folder: `main + ".out"` and `main + ".err"`. A file never fills up the way a pipe does, and it can be read after the process is gone.

One alternative is to keep the pipes and read them in background threads. That is more machinery than the test needs. Another is `redirectErrorStream(true)`, which merges the streams into one pipe. That would still leave the pipe undrained during `waitFor()`. It would also mix JVM warnings into the `Progress` output, which the test compares for exact equality. Separate files avoid both problems.

The comparison in the `Progress` test now reads the `.out` file instead of `p.getInputStream()`. It still expects exactly "40|Page 2 of 5\n40\n70\n70\nx|not a number\nx\n-1\n".

A side effect is that two extra files appear in the temporary root, such as `pelredex.Main.out` and `pelredex.Main.err`. The existing checks only look for `scan.txt`, for `Logs/pdfocrx.log` and for the absence of `missing.txt`, so these names do not collide with them. Reading with `Files.readAllBytes` also means empty output gives an empty string. The `Scanner`-based `read` helper would throw on an empty stream. That helper stays in use for the listener socket.

For the time bounds, the `Progress` test already allows 60 seconds, and I keep exactly that as `PROGRESS_SECONDS`, so that check is no looser. The OCR run had no bound at all. `OCR_SECONDS` is 300, generous enough for rendering and recognising two 300 DPI pages but still finite. The polling loop gets a deadline computed from `System.nanoTime()` plus `PROGRESS_SECONDS`, and it now stops on any of three conditions: a connection, the child exiting, or time running out. After the loop, a null socket leads to a forced kill and a `fail` that includes `Progress`'s standard error, instead of the `NullPointerException`.

The kill path in the new `finish` helper calls `destroyForcibly().waitFor()` before reading the error file. The process is then really gone, and its last writes are on disk when the message is built. The comment in `ocr` that exit code 0 is expected even for a missing PDF stays true, because `finish` still asserts 0. It just does so with a message attached. Since `finish` needs `fail`, `org.junit.Assert.fail` becomes a static import.

Here are two examples, one per test. First, suppose the OCR child exits with status 1 because a native library fails to load. The present lines report "expected:<0> but was:<1>". The new lines report "pelredex.Main standard error:" followed by whatever the JVM printed, then the same expected/actual pair. Second, suppose `Progress` exits at once. The present lines throw `NullPointerException` at `socket.getOutputStream()`. The new lines fail with "Progress was not listening on port 4433 ..." plus its standard error.

To pin the reporting itself down, I add a test that starts a class that does not exist, `NoSuchMain`, and finishes it. The JVM's launcher exits non-zero and writes "Error: Could not find or load main class NoSuchMain" to standard error. The test expects `finish` to throw an `AssertionError` whose message contains "Could not find or load main class". It deliberately does not just check for the class name, because the message prefix already contains the class name and that check would always pass. If `finish` returned normally, the `fail` inside the try would throw its own `AssertionError`. That message lacks the phrase, so the check would still catch the mistake. This guards against someone later simplifying `finish` back to a bare exit-code comparison and losing the diagnostics.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -32,8 +33,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Bounds on how long a child may run, so a hung child fails the test instead of stalling it.
+    static final long OCR_SECONDS = 300;
+    static final long PROGRESS_SECONDS = 60;
+
     Process start(String main, String arg) throws IOException {
-        return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-DLibraryDirectory=" + tmp.getRoot(), main, arg).start();
+        // Sending both streams to files keeps a chatty child from blocking on a full pipe, and
+        // keeps what it printed for failure messages.
+        return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-DLibraryDirectory=" + tmp.getRoot(), main, arg)
+                .redirectOutput(new File(tmp.getRoot(), main + ".out"))
+                .redirectError(new File(tmp.getRoot(), main + ".err"))
+                .start();
+    }
+
+    String printed(String main, String suffix) throws IOException {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), main + suffix).toPath()));
+    }
+
+    // Waits up to the given time, then fails with the child's standard error if it is still
+    // running or exits with anything but 0; otherwise returns its standard output.
+    String finish(String main, Process p, long seconds) throws Exception {
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(main + " still running after " + seconds + " seconds; standard error:\n" + printed(main, ".err"));
+        }
+        assertEquals(main + " standard error:\n" + printed(main, ".err"), 0, p.exitValue());
+        return printed(main, ".out");
     }
 
     static String read(InputStream in) {
@@ -47,7 +72,7 @@
         // exists, so each test may call ocr only once.
         File log = new File(tmp.newFolder("Logs"), "pdfocrx.log");
         // Exit code 0 is expected even when the PDF is missing.
-        assertEquals(0, start("pelredex.Main", pdf.getPath()).waitFor());
+        finish("pelredex.Main", start("pelredex.Main", pdf.getPath()), OCR_SECONDS);
         return new String(Files.readAllBytes(log.toPath()));
     }
 
@@ -94,20 +119,35 @@
     public void progressEchoesLinesUntilMinusOne() throws Exception {
         Process p = start("Progress", "");
         Socket socket = null;
-        // Polls every 100 ms until Progress listens or exits.
-        while (socket == null && p.isAlive()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROGRESS_SECONDS);
+        // Polls every 100 ms until Progress listens, exits or runs out of time.
+        while (socket == null && p.isAlive() && System.nanoTime() < deadline) {
             try {
                 socket = new Socket("localhost", 4433);
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        if (socket == null) {
+            p.destroyForcibly().waitFor();
+            fail("Progress was not listening on port 4433; standard error:\n" + printed("Progress", ".err"));
+        }
         socket.getOutputStream().write("40|Page 2 of 5\n70\nx|not a number\n-1\nafter\n".getBytes());
         socket.close();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        String out = finish("Progress", p, PROGRESS_SECONDS);
         // Each line is echoed, then its text before "|" again; "-1" is echoed once and ends the
         // run, so "after" never appears.
-        assertEquals("40|Page 2 of 5\n40\n70\n70\nx|not a number\nx\n-1\n", read(p.getInputStream()));
+        assertEquals("40|Page 2 of 5\n40\n70\n70\nx|not a number\nx\n-1\n", out);
+    }
+
+    @Test
+    public void failedChildIsReportedWithItsStandardError() throws Exception {
+        try {
+            finish("NoSuchMain", start("NoSuchMain", ""), PROGRESS_SECONDS);
+            fail("expected a failure for a missing main class");
+        } catch (AssertionError e) {
+            // The prefix already names the class, so check for the launcher's own words.
+            assertTrue(e.getMessage(), e.getMessage().contains("Could not find or load main class"));
+        }
     }
 }
